The tick helper in the damage effect tests quietly accepts a negative count and ticks nothing, so a test whose count is miscomputed can pass without running a single pulse. Other effect tests share this helper, so the gap reaches beyond this class. A negative count should fail loudly, and a zero count should be pinned as a real no-op.

The acid protection check also covers only level 2. It should also cover the points where the 20 % per level cut reaches 100 %, and where it goes past 100 %. Past that point a pulse must never heal the player.

The helper `tick` runs `p.m_8119_()` inside a plain `for` loop bounded by `n`. When `n` is zero or negative the loop body never runs and the method returns normally. For zero that is the right meaning. For a negative count it is almost certainly a bug in the calling test, for example a subtraction of two tick totals that went the wrong way. The result is indistinguishable from a deliberate zero, so every assertion that follows checks a player that never advanced. Assertions such as "health is still 20" or "the effect is still active" would then pass for the wrong reason. The header comment notes that other effect tests import the helper, so the risk is not limited to this class.

I want the helper to reject a negative count with an `IllegalArgumentException` that carries the offending value, and to keep zero as a genuine no-op. I considered clamping negatives to zero instead, but that is exactly the silent behaviour that hides the mistake. I also considered an assertion from the test framework. An unchecked exception is simpler and works the same from any caller, and the guard runs before the loop, so nothing is ticked when it fires. Every existing call in this file passes a positive literal (1, 40, 60, 120), so none of them changes behaviour. The javadoc on `tick` and the file's header comment both describe the helper, so both need a sentence about the new contract.

A dedicated test should pin both sides of that contract. It puts a 20-tick bleeding on a fresh player and calls `tick(p, 0)`. The bleeding should still be present and health still 20, because no pulse can fire without a tick. Then `tick(p, -1)` must throw, and health must still read 20 afterwards, which shows the guard fires before any tick. Finally one real tick should produce the standing bleeding pulse of 2, leaving 18. That matches the standing case in `bleedingByStanceAndBandageCures` and shows the player was left in a usable state. Today the `-1` call returns silently, so that `assertThrows` is the line that fails before the change and passes after it.

The second gap is in `acidWearsArmourAndHurtsPerMissingPiece`. Its comment states the rule as 20 % less acid damage per protection level. The test checks only amplifier 1 (level 2): a bare player's 4 × 0.5 = 2 damage is cut by 40 % to 1.2, leaving 18.8. That rule has two boundaries the test never touches.

At amplifier 4, level 5, the cut is 5 × 20 % = 100 %. The pulse should cost nothing, so a bare player stays at exactly 20.

At amplifier 5, level 6, a literal reading of the formula gives 1 − 0.2 × 6 = −0.2. The damage would be 2 × −0.2 = −0.4, which is invalid input for a hurt call. I do not want to assert on the formula here. I want to assert the safe outcome: protection can only remove acid damage, never turn it into healing.

A bare player at full health cannot show that, because health is capped at the maximum of 20 anyway. So the level 6 case first drops the player to 10 with `m_21153_`, the same call the royal poison test uses, and then expects exactly 10 after one pulse. A negative damage that slipped through as healing would show up as 10.4. A correct clamp leaves 10.

Both new acid cases use fresh players and one tick each, mirroring the existing `q` case, so they do not interfere with the level 2 check or with each other. I add them after the existing assertions and keep the order in which protection is applied before acid, as the current code does. The royal poison and pulse interval tests are unaffected. No existing check is loosened, and the shared helper's positive-count behaviour is identical.

@@ -3,7 +3,8 @@
  * and stepping it through m_8119_. The assertions read armour wear from each stack's m_41773_ and
  * damage from health lost from 20. Results are checked at chosen tick counts, so they depend on
  * the pulse interval and on the order effects are added. The tick helper is package-visible
- * because the other effect tests import it.
+ * because the other effect tests import it. It refuses a negative count, so a miscounted call
+ * fails instead of silently ticking nothing.
  */
 package velvania.swarmsmp.effect;
 
@@ -23,9 +24,11 @@
 class DamageEffectsTest extends ModTest {
     /**
      * Calls m_8119_ n times in a row. Each call lets every active effect advance once, so n sets
-     * how many pulses can fire.
+     * how many pulses can fire. A count of zero ticks nothing. A negative count is a mistake in the
+     * calling test and throws IllegalArgumentException rather than passing as zero.
      */
     static void tick(ServerPlayer p, int n) {
+        if (n < 0) throw new IllegalArgumentException("negative tick count: " + n);
         for (int i = 0; i < n; i++) p.m_8119_();
     }
 
@@ -61,6 +64,22 @@
         // A bare player misses four pieces, so 4 × 0.5 = 2 damage. Cut by 40 % that is 1.2,
         // leaving 18.8.
         assertEquals(20f - 2f * (1 - 0.2f * 2), q.m_21223_(), 1e-5);
+
+        // Level 5 (amplifier 4) cuts acid damage by 5 × 20 % = 100 %, so a bare player loses nothing.
+        ServerPlayer full = newPlayer();
+        full.m_7292_(new MobEffectInstance(ModEffects.SATED_ACID_PROTECTION.get(), 400, 4));
+        full.m_7292_(new MobEffectInstance(ModEffects.ACID.get(), 40, 0));
+        tick(full, 1);
+        assertEquals(20f, full.m_21223_(), 1e-5);
+
+        // Level 6 (amplifier 5) would be a 120 % cut. The pulse must not turn into healing, so a
+        // player already down to 10 stays at 10.
+        ServerPlayer over = newPlayer();
+        over.m_21153_(10f);
+        over.m_7292_(new MobEffectInstance(ModEffects.SATED_ACID_PROTECTION.get(), 400, 5));
+        over.m_7292_(new MobEffectInstance(ModEffects.ACID.get(), 40, 0));
+        tick(over, 1);
+        assertEquals(10f, over.m_21223_(), 1e-5);
     }
 
     // Each damage effect pulses every (base >> amplifier) ticks of its duration; acid wears armour 1 a pulse, rusting amplifier + 1.
@@ -137,4 +156,20 @@
         // Halving health means half of max health is lost, so a hit does 4 × 0.5 = 2.
         assertEquals(10f - 2f, p.m_21223_(), 1e-5);
     }
+
+    // Zero ticks fire no pulse; a negative count is refused before anything runs.
+    @Test
+    void tickCountEdges() {
+        ServerPlayer p = newPlayer();
+        p.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 20, 0));
+        tick(p, 0);
+        // Nothing has ticked, so the bleeding is still there and no health is lost.
+        assertTrue(p.m_21023_(ModEffects.BLEEDING.get()));
+        assertEquals(20f, p.m_21223_(), 1e-5);
+        assertThrows(IllegalArgumentException.class, () -> tick(p, -1));
+        assertEquals(20f, p.m_21223_(), 1e-5);
+        // One real tick then gives the standing bleeding pulse of 2.
+        tick(p, 1);
+        assertEquals(18f, p.m_21223_(), 1e-5);
+    }
 }
